The asset details record hands out its created, updated and deleted timestamps only as raw text, so any code that wants to sort records, show a date or tell whether an asset is deleted has to parse or test that text itself. Let the record give each timestamp as a real date, say whether it is deleted, and give the time of its latest change. Accept a space or a T separator, optional fractional seconds (dropped) and an optional offset, taking UTC when none is given. Missing or unreadable text should give no date. The existing string values must stay as they are.

The model is a plain Gson target. `createdAt`, `updatedAt` and `deletedAt` are private strings bound to `created_at`, `updated_at` and `deleted_at`, and their getters return the field and nothing more. The comment on `deletedAt` says outright that no getter treats a non-null value differently from null, so even the simplest question about the record, whether it is deleted, is left to whoever holds it.

That pushes the same work onto every consumer. Text can be compared directly only while every value has exactly the same shape. Take "2021-03-04 23:00:00" and "2021-03-04T10:20:30Z": a string comparison stops at the separator, where a space sorts before a T, and puts the 23:00 value first although it is the later moment. Offsets make it worse, because two different texts can then name the same instant.

I do not know for certain which form the server sends, and the strings carry no hint of it. The two likely ones are a date and time with a space between them, and the ISO form with a T, a fraction and a Z or a numeric offset. I want to read both rather than bet on one, and the real responses still have to be checked against that pair.

The tempting route is to turn the fields into `Date` and let Gson fill them. I reject it for two reasons. The string getters are public and have to keep returning the text, and a single odd value would then probably make the whole response fail to parse, losing the name and location along with the timestamp. Keeping the strings as stored and deriving dates on request confines a bad value to the one getter that looks at it.

For the parsing itself, `SimpleDateFormat` alone is awkward. Its millisecond field reads all the digits it finds as a count of milliseconds, so a fraction of .123456 becomes 123456 ms, a shift of more than two minutes. I therefore split the text with a regular expression first, drop the fraction, normalise the offset to the form without a colon, and give the formatter one fixed layout. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that, so the older classes are the safer choice.

A value without an offset needs a rule. Using the device's zone would make the same record mean different instants on different phones, so I take UTC and say so in the comment on the constant. If the server turns out to write local time, this is the assumption to revisit, and it lives in one method.

With concrete input, a `created_at` of "2021-03-04T10:20:30.123456Z" today comes back from `getCreatedAt` as that text and there is no other way to read it. With the new getter, `getCreatedDate` gives the instant 1614853230000 in epoch milliseconds, while `getCreatedAt` still returns the identical text. An `updated_at` of "2021-03-04 12:20:30+02:00" gives the very same instant, since the offset is honoured, even though the two strings look nothing alike.

Deletion deserves its own answer and should not hang on parsing. `getDeletedDate` returns null both when nothing is there and when the text cannot be read, and treating the second case as a live record would be wrong. So `isDeleted` looks only at whether the string holds anything besides whitespace. With null or an empty string it is false; with "yesterday" it is true while the date is null. An all-zero date would also count as deleted, which I accept because a soft-delete column normally signals a live row with null.

The latest change is the greatest of the three dates that can be read. I include the deletion because removing a record is a change to it, and I skip nulls so that a record with only a creation time still gets an answer. If none can be read, the result is null. Relying on `updatedAt` alone would be simpler, but it would give nothing for a record where that value is absent.

Strictness matters at the edges. The formatter is set to non-lenient, so "2021-02-30 10:00:00" yields null instead of sliding into March, and the pattern has to match the whole trimmed text, so a bare "2021-03-04" yields null too. I return null rather than throw because a details screen should not break over one unreadable timestamp. The formatter is created for each call: it is not safe to share between threads, and the cost for a single record is negligible. The compiled pattern can be shared, and as a static field Gson leaves it out by default.

Existing callers should notice nothing. The details screen reads the module id, the names, the employee id, the location and the department, and those getters keep their names and results. No JSON key changes and no instance field is introduced, so what Gson reads into the object is the same as before. Two comments do need attention: the class description should mention the date view beside the stored strings, and the remark on `deletedAt` would become false, so it now says which text marks the record as deleted.

A test should build the model through Gson from small JSON snippets, since there are no setters. It should pin the two equal instants above, the UTC rule for a value with no offset, null for a missing key, for an impossible day and for free text, and the unchanged string beside each. It should also check that `isDeleted` is true for unreadable text, and that the latest change picks the later instant in the case where string order would pick the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Gson target for one asset record, with getters only and every value a string. It holds module
+ * Gson target for one asset record, with getters only. Every JSON value is stored as a string, and
+ * the three timestamps can also be read as dates. It holds module
  * and asset ids, a QR code string, a shift, company, location and department values, an employee's
  * first and last name and id, a status, and created, updated and deleted timestamps. Each getter
  * sits just above its field. Field order has no effect on parsing, since Gson matches JSON keys
@@ -9,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MpmAssetsDetailsModel {
+
+    /**
+     * Date, time and optional offset of a timestamp. A fraction of a second is allowed but not
+     * kept, and a timestamp without an offset is taken as UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public String getModuleId() {
         return moduleId;
@@ -43,6 +58,13 @@
         return updatedAt;
     }
 
+    /**
+     * The updated_at value as a date, or null if it is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -64,6 +86,13 @@
         return createdAt;
     }
 
+    /**
+     * The created_at value as a date, or null if it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     @SerializedName("created_at")
     private String createdAt;
 
@@ -83,7 +112,20 @@
     }
 
     /**
-     * Passed through as given; no getter here treats a non-null value differently from null.
+     * The deleted_at value as a date, or null if it is missing or unreadable. Use isDeleted() to
+     * tell a live record from one whose timestamp cannot be read.
+     */
+    public Date getDeletedDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * Stored as given; any text other than whitespace marks the record as deleted, readable as a
+     * date or not.
      */
     @SerializedName("deleted_at")
     private String deletedAt;
@@ -129,4 +171,40 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * The latest of the created, updated and deleted dates, or null if none of them can be read.
+     */
+    public Date getLastChangeDate() {
+        Date latest = null;
+        for (Date date : new Date[]{getCreatedDate(), getUpdatedDate(), getDeletedDate()}) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
